When the fonte de financiamento annex is printed for all laws (no law chosen), a receita that is financed under more than one law shows up as several lines with the same code, one per law. The annex is meant to give one line per receita, in receita order, with each year's direct and indirect amounts. Those amounts should be added up across laws instead of being repeated.

The query behind the annex reads PPA_FONTE joined to CONTABIL_RECEITA through ID_REGRECEITA, with a LEFT JOIN to PPA_LEI. It returns the raw DIRETA1..INDIRETA4 columns of every PPA_FONTE row that passes `filtro`, ordered only by R.ID_RECEITA. The constructor's comment says an empty id_lei means the fontes of all laws. In that case nothing narrows the rows to one law. So each law that has a PPA_FONTE row for a receita adds its own line. The report then lists the same masked code and name again and again, and any totals the layout may show do not line up with a per-receita reading. The dialog passes `getLei()` straight through, so the empty case is one a user can actually reach.

Take receita 1.1.1 with DIRETA1 = 100 under lei A and DIRETA1 = 50 under lei B. With no law chosen, the present query gives two rows, 100 and 50, both labelled 1.1.1 and in no set order between them. Grouped, it gives a single row with 150. With lei A chosen, `filtro` probably limits F.ID_LEI to that law, so both forms give one row with 100. Filtering on a single law therefore behaves as before.

I could drop the duplicates in the report layout, or sort by law as well so the repeats at least come in a stable order. Either way the reader still has to add the amounts up, and a second row with the same code is never what an annex of funding sources by receita means. The query is the one place that knows how rows combine. So I wrap each of the eight value columns in SUM and add GROUP BY R.ID_RECEITA, R.NOME ahead of the existing ORDER BY R.ID_RECEITA. The select list keeps the same ten positions in the same order, so `Fonte` still reads itm[0] to itm[9] unchanged, and `getCodigo` and `getNome` still get the receita id and name. The ppa parameter is still added to `valores` before `filtro` runs, so the bind order is unchanged. The WHERE clause, joins and `filtro` call stay exactly where they are. The grouping applies after whatever `filtro` restricts.

SUM skips nulls. A receita whose values are all null for a year still yields null there, as the raw column would have, so `Util.extrairDouble` sees the same kind of input as today. Grouping on NOME as well as ID_RECEITA is needed for the select list to be valid SQL. It also keeps two differently named receitas apart if they ever share an id. Two PPA_FONTE rows for the same receita inside one law also collapse into their sum now. That matches the purpose of the annex.

The `Fonte` javadoc says direta1 and indireta1 are the columns DIRETA1 and INDIRETA1. It needs to say they are the sums of those columns per receita. The class javadoc should also mention that values are summed per receita. A test should pin down that two laws funding one receita produce one line with the summed values when id_lei is empty, and unchanged single-law values when a law is given.

@@ -9,7 +9,8 @@
 
 /**
  * Anexo I: as fontes de financiamento do PPA (PPA_FONTE com a receita), com os valores diretos e
- * indiretos de cada um dos quatro anos, em ordem de receita.
+ * indiretos de cada um dos quatro anos somados por receita (uma linha por receita, mesmo quando ela
+ * aparece em mais de uma lei), em ordem de receita.
  */
 public class RptFonte extends RptAnexo {
 
@@ -29,10 +30,15 @@
 
     protected String getSql(List valores) {
         valores.add(ppa);
-        return "SELECT R.ID_RECEITA, R.NOME, F.DIRETA1, F.INDIRETA1, F.DIRETA2, F.INDIRETA2, F.DIRETA3, F.INDIRETA3, F.DIRETA4, F.INDIRETA4 FROM PPA_FONTE F\n"
+        return "SELECT R.ID_RECEITA, R.NOME,\n"
+                + "SUM(F.DIRETA1), SUM(F.INDIRETA1), SUM(F.DIRETA2), SUM(F.INDIRETA2),\n"
+                + "SUM(F.DIRETA3), SUM(F.INDIRETA3), SUM(F.DIRETA4), SUM(F.INDIRETA4)\n"
+                + "FROM PPA_FONTE F\n"
                 + "INNER JOIN CONTABIL_RECEITA R ON R.ID_REGRECEITA = F.ID_REGRECEITA\n"
                 + "LEFT JOIN PPA_LEI L ON L.ID_LEI = F.ID_LEI\n"
-                + "WHERE F.ID_PPA = ?" + filtro("F", id_lei, aprovado, valores) + "\nORDER BY R.ID_RECEITA";
+                + "WHERE F.ID_PPA = ?" + filtro("F", id_lei, aprovado, valores) + "\n"
+                + "GROUP BY R.ID_RECEITA, R.NOME\n"
+                + "ORDER BY R.ID_RECEITA";
     }
 
     protected Object getLinha(Object[] itm) {
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Uma fonte: direta1 e indireta1 são as colunas DIRETA1 e INDIRETA1, e assim por ano.
+     * Uma fonte: direta1 e indireta1 são as somas das colunas DIRETA1 e INDIRETA1 da receita nas
+     * leis filtradas, e assim por ano.
      */
     public class Fonte {
 
